The list fragment only ever reports that it has become visible. It never says when the user stops seeing it. It also treats a fragment hidden with hide/show as visible, because the user-visible hint stays true, so every hidden tab gets the start hook again each time the activity resumes. Subclasses have no hook that runs only the first time the fragment is seen, so one-off loading gets repeated. The fragment needs a complete and balanced visibility lifecycle: a one-time first-visible call, then start and stop calls in pairs. These must respect the hint, the hidden state and the resumed state.

Today the lazy hook comes from two places. setUserVisibleHint calls onFragmentStartLazy when the new hint is true and isResumed() is true. onResume calls it whenever getUserVisibleHint() is true. Nothing else looks at visibility. There is no matching "no longer visible" call, and nothing remembers whether the start hook has already fired.

That causes three gaps. First, a fragment that the activity switches with hide/show never has its hint changed, so the hint stays true. In that setup every hidden sibling gets onFragmentStartLazy on every onResume, even though only one is on screen. Fragments such as BrandFragment and IndexFragment override onResume and call through to super, and they look like main tabs, so this setup is probably in use. Second, a subclass that starts something when it becomes visible has nowhere to stop it, because neither a false hint nor onPause produces a callback. Third, FilmFragment and PhotoFragment hook into onFragmentStartLazy. Any one-off first load placed there runs again on every tab switch and every return from another activity, and the base offers nothing better.

Take a hidden main tab with the hint at its default of true, in an activity that comes back to the front. Under the present lines, onResume sees getUserVisibleHint() true and calls onFragmentStartLazy, although the user cannot see the tab. Under the new lines the visibility check is resumed && getUserVisibleHint() && !isHidden(), which gives true && true && false. That is false, so no hook fires. When the activity later shows that tab, onHiddenChanged(false) runs while the fragment is resumed. The check becomes true, and the fragment calls onFragmentFirstVisible (only this first time) and then onFragmentStartLazy.

I want all three signals to flow through one private dispatcher that compares the computed state against a remembered lazyStarted flag. It does nothing if they match. Otherwise it records the new state and fires either the start path or onFragmentStopLazy. That keeps start and stop strictly paired and rules out double starts, whatever order the framework calls things in. A second flag, firstVisibleDone, guards onFragmentFirstVisible so it runs once per fragment instance, just before the first start. Because it is a field like adapter, it survives view rebuilds, which matches the way the adapter and its data already survive them.

I could keep the two separate checks and just add more of them, for example an isHidden() test in onResume and a new branch in onHiddenChanged. Doing that repeats the condition in four places and still needs a flag to pair stop with start. A single dispatcher with one condition is easier to reason about and to test. Another option is to key everything off onStart/onStop, but that ignores the hint entirely, and the hint is what ViewPager-style containers use.

One subtlety is reading the resumed state. Inside onResume, isResumed() may not yet report true, and inside onPause it may already report false or not, depending on the library's ordering. The existing onResume already avoids isResumed() for this reason and trusts that being in onResume means resumed. So the dispatcher takes resumed as a parameter. onResume passes true, onPause passes false, and setUserVisibleHint and onHiddenChanged pass isResumed(), where that query is reliable.

The ViewPager case keeps working the way the existing comment describes. A hint set to true before resume only records state, since isResumed() is false, and onResume then starts the phase. A hint set to true on a resumed fragment starts it immediately. What is new is that when the pager moves away and sets the hint to false on a resumed fragment, onFragmentStopLazy now fires. I update the comments in setUserVisibleHint and onResume to say "changed" and "while the fragment is seen" rather than only "true", because the old wording would now be inaccurate.

There is one change callers will notice. A repeated setUserVisibleHint(true) on a fragment that is already resumed and visible no longer calls onFragmentStartLazy a second time, because lazyStarted already matches. I think that is correct, since nothing new became visible. A round trip through another activity still fires the hook again, because onPause stops the phase and onResume starts it, so the behaviour the onResume comment promises still holds. Hidden fragments no longer get the start hook on resume, which is exactly what the task asks for. Subclasses that override onFragmentStartLazy keep compiling, and PhotoFragment's super.onFragmentStartLazy() call still reaches an empty method.

The new hooks onFragmentFirstVisible and onFragmentStopLazy are protected and empty, in the same style as onFragmentStartLazy, so no subclass is required to implement them. onHiddenChanged and onPause are new overrides that call super first. AbstractFragment may well override them too, and calling through keeps whatever it does.

I also update the file's header comment and the class Javadoc. The header currently says the lazy-start hook comes from the hint and the resumed state. It should now mention the hidden state and the stop side. The Javadoc gains a short paragraph describing the order of the three hooks, so subclass authors know that the first-visible call comes once, before the first start.

For edge cases, a fragment torn down while visible goes through onPause, so it gets onFragmentStopLazy before it is destroyed. onHiddenChanged on a paused fragment computes false against a lazyStarted that is already false, so it does nothing, and the later onResume handles it. A fragment whose hint is false and that is hidden never starts at all. None of this touches the adapter, setList or the refresh-layout wiring.

A test should run a fragment through resume → hide → show → pause → resume and assert the exact hook sequence. The sequence should be first-visible, start, stop, start, stop, start, with first-visible appearing only once. A second test should check that a hidden fragment gets no start on resume. A third should feed the hint sequence false, resume, true, true, false and expect exactly one start and one stop.

@@ -1,8 +1,8 @@
 /*
  * Builds its view in onCreateView from setLayout(), wires the refresh layout to the list, and
- * keeps one adapter across view rebuilds so the data survives them. It also derives a lazy-start
- * hook from the user-visible hint and the resumed state, so work can wait until the user can see
- * the fragment.
+ * keeps one adapter across view rebuilds so the data survives them. It also derives lazy
+ * start/stop hooks from the user-visible hint, the hidden state and the resumed state, so work can
+ * wait until the user can see the fragment and pause when the user can no longer see it.
  */
 package com.example.jacky.recycler;
 
@@ -25,6 +25,10 @@
  * List fragment: inflates {@link #setLayout()} holding the refresh layout srlBaseHttpRecycler and
  * the list rvBaseRecycler. Refresh and load-more call {@link #getListAsync(int)}; the subclass hands
  * the result to {@link #onLoadSucceed(int, List)}, which shows it through {@link #setList(List)}.
+ * <p>
+ * Visibility: {@link #onFragmentFirstVisible()} runs once, the first time the user can see the
+ * fragment; after that {@link #onFragmentStartLazy()} and {@link #onFragmentStopLazy()} come in
+ * pairs each time it becomes seen and stops being seen (hint, hide/show, resume/pause).
  */
 public abstract class BaseRecyclerFragment<T, A extends BaseQuickAdapter, V extends BaseMvpView, P extends BaseMvpPresenter<V>>
         extends AbstractFragment<V, P> implements RefreshLayout.Pages {
@@ -32,6 +36,10 @@
     protected RecyclerView rvBaseRecycler;
     /** Null until the first setList(AdapterCallBack). */
     protected A adapter;
+    /** Whether the lazy hooks last reported the fragment as seen; keeps start and stop paired. */
+    private boolean lazyStarted;
+    /** Set once onFragmentFirstVisible has run; survives view rebuilds like the adapter. */
+    private boolean firstVisibleDone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,23 +95,67 @@
     public void onLoadMore() {
     }
 
+    /**
+     * Called once per fragment instance, the first time the user can see it, just before the first
+     * {@link #onFragmentStartLazy()}. A view rebuild does not call it again.
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
     /** Called each time the fragment becomes visible to the user. */
     protected void onFragmentStartLazy() {
+    }
+
+    /** Called each time the fragment stops being visible, after a matching onFragmentStartLazy. */
+    protected void onFragmentStopLazy() {
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint set to true before resume does nothing here, because isResumed is false, and
-        // onResume then fires the hook; a hint set to true on a resumed fragment fires it here.
-        if (isVisibleToUser && isResumed()) onFragmentStartLazy();
+        // A hint set before resume only records the state, because isResumed is false, and
+        // onResume then fires the hook; a hint changed on a resumed fragment fires it here.
+        dispatchLazyVisibility(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide/show keep the hint true, so hidden is the only signal.
+        dispatchLazyVisibility(isResumed());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Also fires on each return to resumed while the hint is true, e.g. coming back from
+        // Also fires on each return to resumed while the fragment is seen, e.g. coming back from
         // another activity.
-        if (getUserVisibleHint()) onFragmentStartLazy();
+        dispatchLazyVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving resumed (another activity on top, or teardown) ends a started lazy phase.
+        dispatchLazyVisibility(false);
+    }
+
+    /**
+     * Starts or stops the lazy phase when the seen state differs from the last one reported.
+     * resumed is passed in because isResumed() may not report the new state inside onResume/onPause.
+     */
+    private void dispatchLazyVisibility(boolean resumed) {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        if (visible == lazyStarted) return;
+        lazyStarted = visible;
+        if (visible) {
+            if (!firstVisibleDone) {
+                firstVisibleDone = true;
+                onFragmentFirstVisible();
+            }
+            onFragmentStartLazy();
+        } else {
+            onFragmentStopLazy();
+        }
     }
 }
